Input field view data knows the mask it imposes, but it gives back only the raw displayed text. A form that needs the phone number, the time or the amount has to strip prefixes, spaces and separators itself, and it must repeat the mask's layout to know whether the user has finished typing. Let a field return the plain value of its own text or of freshly typed text, and say whether it is empty, partly filled or complete. Callers who bring their own mask should be able to describe its layout. Existing construction calls and displayed text must stay as they are.

InputField2 holds `text` exactly as it is displayed, and nothing in the class interprets it. For an unmasked field that is enough. For a phone field it is not, because "+7 999 123-45-67" is a presentation of ten digits, and the only place that knows which characters are decoration is the string passed to `Mask` in the super-constructor call.

That knowledge is trapped there. `PhoneInput` writes its pattern as a literal inside `Mask("+7 [000] [000]-[00]-[00]")`, and `TimeInput` and `DecimalInput` do the same with theirs. A form that wants to enable a submit button has to know separately that a phone number needs ten digits after the prefix. If the pattern changes, such code keeps working on the old layout without any warning.

The obvious first idea is to ask the `Mask` object for its pattern. I only see it being constructed from a string here, so I do not want to rely on a property that I would have to guess. Instead the pattern travels beside the mask as an optional string, `maskPattern`. The three fixed patterns become private constants, and each constant feeds both arguments, so the mask and the reading cannot drift apart.

Another option is to give each variant two numbers, a prefix and an expected length. That breaks on `DecimalInput`, whose pattern is "[00]{.}[00]{.}[9900]". Stripping the dots from "1.2.2024" leaves six digits, and so does stripping them from "01.02.24", yet only the second text fills every group. Counting alone cannot tell them apart, so the reader has to walk the pattern group by group.

I read the pattern as follows. Inside square brackets, 0 is a required digit and 9 an optional one, while A and a do the same for letters. Characters in braces are fixed but belong to the value, and characters outside any brackets are pure decoration. This is the usual notation for such masks, and I assume that `Mask` interprets it the same way, which still has to be checked against its implementation. Under this reading a time keeps its colon and a phone number loses its prefix, which is what a form wants in both cases.

Optional slots need care. In "[9900]" the optional positions come first, so matching slot by slot would give both digits of "24" to the optional positions and then report the required ones as missing. I therefore merge neighbouring slots of the same kind into one run with a required count and a total size. The last group becomes a run of at most four digits that needs at least two, and "24" satisfies it.

Two examples show the difference. With `text` set to "+7 999 123-45-67", a `PhoneInput` today offers only that string. With the new members, `plainText` is "9991234567" and `completeness` is COMPLETE. For a bare "+7 " the plain text is empty and the state is EMPTY, because a prefix is not something the user has entered. For a `TimeInput` holding "12:3", the value stays "12:3" and the state is PARTIAL, since the second group needs two digits.

Text may also arrive without its decoration, for instance when a screen fills the field from stored data. The walk skips a decoration character that is absent, so "9991234567" and "+79991234567" both read as the same ten digits. A braced character that is absent is put back when the groups before it are filled and more text follows, so "1230" reads as "12:30". One ambiguity remains: an unprefixed number that itself starts with 7 loses that digit to the prefix and comes out as PARTIAL.

Characters that the pattern cannot place must not disappear silently. "89991234567" fills all ten slots and leaves one digit over, and calling that complete would accept a shifted number. The reader therefore reports COMPLETE only when every required slot is filled and the whole text is consumed. It reports EMPTY only when there is neither a value nor a leftover, and anything else is PARTIAL.

`CurrencyInput` has no pattern, so it overrides the reading. It drops a trailing currency sign and all whitespace, and it turns the comma into a dot, so that "1 234,50 ₽" in a field whose currency is ₽ becomes "1234.50", which the standard number parsers accept. Text that ends in a separator, such as "12,", is PARTIAL, and so is text with more than one separator. `EmailInput` only trims the surrounding whitespace, because keyboards often add a space after a suggestion.

Both readings exist as functions that take a `CharSequence` and as properties over `text`. The functions matter because a built field never changes while the user keeps typing, so a text watcher needs to ask about the live content. They have no side effects. Completeness says nothing about validity: "99:99" fills the time pattern and is COMPLETE, and judging it remains the job of `validation`.

Compatibility decides where the parameter goes. The calendar cell builds an `AmountInput`, and the input data factory takes an `InputField2` and builds a `MaskedInput` for its multi-line cells. On `InputField2`, `ValidatedInput` and `MaskedInput` the new parameter is last and defaults to null, so neither positional nor named calls change meaning. The existing mask values are the same strings as before. A field with a caller's own `Mask` and no pattern returns its text whole and counts any non-empty text as complete, and the documentation has to say so openly.

A pattern with a slot symbol outside the four supported ones throws an IllegalArgumentException. Falling back to raw text would hide a programming mistake behind a wrong value. The parsing is lazy, because view data is probably rebuilt often and most fields are only drawn, so the exception surfaces at the first reading and not at construction. Only callers who pass a pattern themselves can ever meet it.

Tests should pin down the phone, time and decimal layouts with full, partial and empty text. They should include "01.02.24" against "1.2.2024", which guards the grouping of optional digits, and the eleven-digit phone number, which guards the leftover rule. For currency I want "1 234,50 ₽", "12," and an empty string. A `MaskedInput` built without a pattern should return its text untouched, and one built with an unsupported symbol should throw when it is read. The opening comment of the file, which says that variants are only constructors and declare no methods, also has to be corrected.

@@ -1,10 +1,13 @@
 /*
  * Describes text input fields as immutable view data, which a renderer can read without any
  * further calls. The sealed base class stores every setting a field can have, and it implements
- * ImageLoadRequest. Each nested variant is only a constructor. It fixes some values, such as the
+ * ImageLoadRequest. Each nested variant is mostly a constructor. It fixes some values, such as the
  * mask pattern, the Android input type, the allowed characters or the maximum length, and passes
- * the remaining arguments up the chain. No variant declares methods or var properties, so a built
- * field never changes. The watcher, filter and listener objects are only held, not called here.
+ * the remaining arguments up the chain. The base class can also read typed text back: it separates
+ * the value from the decoration of the mask and tells how far the field is filled in. A variant
+ * overrides that reading only when its text has a format of its own. No variant declares var
+ * properties, so a built field never changes. The watcher, filter and listener objects are only
+ * held, not called here.
  */
 package ru.telvolin.money.uikit.viewdata.input
 
@@ -15,12 +18,20 @@
 import ru.telvolin.money.uikit.base.ImageLoadRequest
 import ru.telvolin.money.uikit.viewdata.RightButtonInfo
 
+private const val DECIMAL_MASK_PATTERN = "[00]{.}[00]{.}[9900]"
+private const val TIME_MASK_PATTERN = "[00]{:}[00]"
+private const val PHONE_MASK_PATTERN = "+7 [000] [000]-[00]-[00]"
+
 /**
  * Only ValidatedInput and MaskedInput extend this class directly, and every other variant goes
  * through ValidatedInput. Because the class is sealed, a when expression over it can cover all
  * eight nested variants. Every constructor in this file defaults enabled to false, so enabled is
  * false unless the caller passes true. background and suffix stay null unless a variant forwards
  * them, and only CurrencyInput forwards suffix.
+ *
+ * maskPattern describes the layout of mask, so that typed text can be read back. A caller who
+ * passes a mask of their own should pass its pattern too. Without it the text is taken as it
+ * stands, and any non-empty text counts as complete.
  */
 sealed class InputField2(
     val text: String,
@@ -39,7 +50,57 @@
     val background: Drawable? = null,
     val enabled: Boolean = false,
     val suffix: String? = null,
+    val maskPattern: String? = null,
 ) : ImageLoadRequest {
+
+    /**
+     * Tells how far a field is filled in. It says nothing about whether the value is valid, which
+     * is left to the validation of the field.
+     */
+    enum class Completeness {
+        /** Nothing is entered. A bare mask prefix counts as nothing. */
+        EMPTY,
+
+        /** Something is entered, but it does not fill the field or does not fit its format. */
+        PARTIAL,
+
+        /** Every required part of the value is entered. */
+        COMPLETE,
+    }
+
+    private val patternReader by lazy { maskPattern?.let { MaskPatternReader(it) } }
+
+    /** The value held by [text], see [plainTextOf]. */
+    val plainText: String
+        get() = plainTextOf(text)
+
+    /** The completeness of [text], see [completenessOf]. */
+    val completeness: Completeness
+        get() = completenessOf(text)
+
+    /**
+     * Returns the value in [typed] without the decoration that the field adds for display. Pass
+     * the current content of the view here, because [text] does not follow what the user types.
+     *
+     * @throws IllegalArgumentException if [maskPattern] has an unsupported symbol in brackets
+     */
+    open fun plainTextOf(typed: CharSequence): String =
+        patternReader?.read(typed)?.value ?: typed.toString()
+
+    /**
+     * Tells how far [typed] fills this field.
+     *
+     * @throws IllegalArgumentException if [maskPattern] has an unsupported symbol in brackets
+     */
+    open fun completenessOf(typed: CharSequence): Completeness {
+        val reading = patternReader?.read(typed)
+        return when {
+            reading != null -> reading.completeness
+            plainTextOf(typed).isEmpty() -> Completeness.EMPTY
+            else -> Completeness.COMPLETE
+        }
+    }
+
     /**
      * The only open subclass, and the parent of every variant except MaskedInput. It maps listener
      * to focusListener, startDrawable to startIcon and endDrawable to endIcon. With the defaults
@@ -66,6 +127,7 @@
         background: Drawable? = null,
         enabled: Boolean = false,
         suffix: String? = null,
+        maskPattern: String? = null,
     ) : InputField2(
         text = text,
         hint = hint,
@@ -82,7 +144,8 @@
         endIcon = endDrawable,
         background = background,
         enabled = enabled,
-        suffix = suffix
+        suffix = suffix,
+        maskPattern = maskPattern,
     )
 
     /**
@@ -149,7 +212,8 @@
         placeholder = placeholder,
         state = state,
         shape = shape,
-        mask = Mask("[00]{.}[00]{.}[9900]"),
+        mask = Mask(DECIMAL_MASK_PATTERN),
+        maskPattern = DECIMAL_MASK_PATTERN,
         validation = validation,
         inputType = android.text.InputType.TYPE_CLASS_NUMBER,
         filter = filter,
@@ -186,7 +250,8 @@
         placeholder = placeholder,
         state = state,
         shape = shape,
-        mask = Mask("[00]{:}[00]"),
+        mask = Mask(TIME_MASK_PATTERN),
+        maskPattern = TIME_MASK_PATTERN,
         validation = validation,
         inputType = android.text.InputType.TYPE_CLASS_NUMBER,
         filter = filter,
@@ -239,7 +304,30 @@
         background = background,
         digits = digits,
         enabled = enabled,
-    )
+    ) {
+        /**
+         * Drops a trailing currency sign and all whitespace, and replaces the decimal comma with
+         * a dot, so "1 234,50" becomes "1234.50".
+         */
+        override fun plainTextOf(typed: CharSequence): String =
+            typed.toString()
+                .trimEnd()
+                .removeSuffix(currency)
+                .filterNot { it.isWhitespace() }
+                .replace(',', '.')
+
+        /**
+         * An amount that ends in a separator or has more than one of them is only partly entered.
+         */
+        override fun completenessOf(typed: CharSequence): Completeness {
+            val plain = plainTextOf(typed)
+            return when {
+                plain.isEmpty() -> Completeness.EMPTY
+                plain.last().isDigit() && plain.count { it == '.' } <= 1 -> Completeness.COMPLETE
+                else -> Completeness.PARTIAL
+            }
+        }
+    }
 
     /**
      * The two flags are independent. type is InputType.EMAIL only when email is true, and it is
@@ -279,7 +367,10 @@
         endDrawable = endDrawable,
         background = background,
         enabled = enabled,
-    )
+    ) {
+        /** Trims surrounding whitespace, which keyboards often add after a suggestion. */
+        override fun plainTextOf(typed: CharSequence): String = typed.toString().trim()
+    }
 
     /**
      * The caller's inputType is combined with the password variation by bitwise OR, so the
@@ -350,7 +441,8 @@
         placeholder = placeholder,
         state = state,
         shape = shape,
-        mask = Mask("+7 [000] [000]-[00]-[00]"),
+        mask = Mask(PHONE_MASK_PATTERN),
+        maskPattern = PHONE_MASK_PATTERN,
         maxLength = maxLength,
         type = if (phone) InputType.PHONE else null,
         inputType = android.text.InputType.TYPE_CLASS_PHONE,
@@ -381,6 +473,7 @@
         startDrawable: RightButtonInfo? = null,
         endDrawable: RightButtonInfo? = null,
         enabled: Boolean = false,
+        maskPattern: String? = null,
     ) : InputField2(
         text = text,
         hint = hint,
@@ -396,5 +489,91 @@
         startIcon = startDrawable,
         endIcon = endDrawable,
         enabled = enabled,
+        maskPattern = maskPattern,
     )
 }
+
+/**
+ * Reads typed text against a mask pattern. In square brackets, 0 is a required digit, 9 an optional
+ * digit, A a required letter and a an optional letter. Characters in braces are fixed and belong to
+ * the value. Characters outside any brackets are fixed decoration and are left out of the value.
+ */
+private class MaskPatternReader(pattern: String) {
+
+    class Reading(val value: String, val completeness: InputField2.Completeness)
+
+    private sealed class Part {
+        class Literal(val char: Char, val inValue: Boolean) : Part()
+
+        /** A run of slots of one kind. Optional slots only raise size, wherever they stand. */
+        class Slots(val letters: Boolean, val required: Int, val size: Int) : Part() {
+            fun accepts(char: Char): Boolean =
+                if (letters) char.isLetter() else char in '0'..'9'
+        }
+    }
+
+    private val parts: List<Part> = parse(pattern)
+
+    /**
+     * Fixed characters may be absent from the text. The result is complete only if every required
+     * slot is filled and no typed character is left over.
+     */
+    fun read(typed: CharSequence): Reading {
+        val value = StringBuilder()
+        var position = 0
+        var filled = true
+        for (part in parts) {
+            when (part) {
+                is Part.Literal -> {
+                    val present = position < typed.length && typed[position] == part.char
+                    if (present) position++
+                    val skipped = !present && filled && position < typed.length
+                    if (part.inValue && (present || skipped)) value.append(part.char)
+                }
+                is Part.Slots -> {
+                    val start = position
+                    val end = minOf(typed.length, start + part.size)
+                    while (position < end && part.accepts(typed[position])) position++
+                    value.append(typed, start, position)
+                    filled = filled && position - start >= part.required
+                }
+            }
+        }
+        val consumed = position == typed.length
+        val completeness = when {
+            consumed && value.isEmpty() -> InputField2.Completeness.EMPTY
+            consumed && filled -> InputField2.Completeness.COMPLETE
+            else -> InputField2.Completeness.PARTIAL
+        }
+        return Reading(value.toString(), completeness)
+    }
+
+    private fun parse(pattern: String): List<Part> {
+        val result = mutableListOf<Part>()
+        var section: Char? = null
+        for (symbol in pattern) {
+            when {
+                symbol == '[' || symbol == '{' -> section = symbol
+                symbol == ']' || symbol == '}' -> section = null
+                section == '[' -> addSlot(result, symbol)
+                else -> result.add(Part.Literal(symbol, inValue = section == '{'))
+            }
+        }
+        return result
+    }
+
+    private fun addSlot(target: MutableList<Part>, symbol: Char) {
+        val letters = when (symbol) {
+            '0', '9' -> false
+            'A', 'a' -> true
+            else -> throw IllegalArgumentException("Unsupported mask symbol '$symbol'")
+        }
+        val required = if (symbol == '0' || symbol == 'A') 1 else 0
+        val last = target.lastOrNull()
+        if (last is Part.Slots && last.letters == letters) {
+            target[target.size - 1] = Part.Slots(letters, last.required + required, last.size + 1)
+        } else {
+            target.add(Part.Slots(letters, required, size = 1))
+        }
+    }
+}
